The ink view does two conversions in two places each. Turning a motion event into engine samples spells out the same seven fields once for the batched history and again for the current position. Turning engine geometry into a flat outline, including the minimum-size check, is written separately for the live stroke and for the finished one. A change to one copy can easily miss the other, so live and stored ink could drift apart. Please have each conversion stated once, with drawing, stored strokes, reported JSON and sample order and values unchanged.

Two pieces of knowledge are each written twice here. The first is what a sample consists of. pushEvent builds a Sample from the history accessors inside a loop, then builds another from the current-value accessors after it. Both name the same seven fields, both subtract startTime to get tMs, and both call pointerKind for the kind.

The second is what counts as a usable outline. onDraw asks the engine for geometry with predictMs, checks that the outline has at least six floats and copies it into a FloatArray for buildPath. The ACTION_UP branch asks for geometry with 0f, makes the same check and the same copy, and puts the result into a StrokeRecord. Only the onDraw copy explains the six, so someone reading the touch code meets a bare number.

Neither duplicate is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. If the size threshold moved in onDraw only, a small stroke could be visible during the drag and never stored, or the reverse. If the azimuth source changed in the loop only, batched points and the newest point would reach the engine with different meanings, and that would be hard to spot from the rendered result.

For samples, the obstacle to sharing is that MotionEvent has one family of getters for history and another for the current position. A helper that merely takes x, y, pressure, tilt and azimuth as arguments would still leave both getter lists at the call sites, which is most of the repetition. MotionEvent.PointerCoords removes it properly: getHistoricalPointerCoords and getPointerCoords fill the same kind of object, and one function can then map that object to a Sample.

The values should carry over exactly. The present code reads pointer 0 in both halves, since event.x, event.y and event.pressure without an index refer to the first pointer, and I pass 0 to both coordinate calls. Tilt still comes from AXIS_TILT, now through getAxisValue on the coordinates, and the orientation field holds the same quantity as AXIS_ORIENTATION. The event time is not part of the coordinates, so it travels as a separate argument.

Take a move event with one historical point at x 10, y 20, pressure 0.5 and event time 1008, and a current point at x 12, y 24, pressure 0.6 and time 1016, with startTime at 1000. The present lines produce two samples, with tMs 8 and then 16, in that order. The new lines fill the coordinates from history and add a sample with tMs 8, then refill them from the current position and add one with tMs 16. The list passed to pushSamples has the same contents in the same order.

I reuse a single PointerCoords object across the loop, which is only safe because sampleOf reads the floats out into a new Sample at once. Holding on to the coordinates instead would make every sample show the last position, so the helper's comment says that the values are copied. The kind is worked out once before the loop. It depends only on the tool type of pointer 0 in this event, not on a history index, so asking again for each sample gains nothing.

For outlines, I want one private function that takes the engine and the look-ahead in milliseconds and returns either a FloatArray or null. Null stands for an outline of fewer than six floats, which both callers already treat as nothing to show or store. The prediction has to remain an argument because it is the one real difference between the two uses: the live stroke looks ahead, while the final geometry is taken at 0f.

An outline of four floats, such as 0, 0, 10, 0, is skipped by both present checks, and the function returns null for it, so it is neither drawn nor stored. The six floats 0, 0, 10, 0, 10, 10 pass both checks now and come back as a six-element array afterwards. The comparison is written the other way round, as size below six returning null, which puts the boundary in the same spot.

There is one small difference in work. On ACTION_UP the present condition tests the size and then dragTool before any copying, so an eraser drag never allocates the array. With the shared function the copy is made first and then dropped when dragTool is ERASER. That is one short-lived array per erasing drag, and the engine is asked for geometry in that case already, so I accept it rather than bend the function around one caller. The stored color and multiply flag still come from the brush at the moment of lifting.

I leave the loop over finished strokes alone. It draws arrays that are already flat and sets a blend mode for each, so merging it with the live stroke would mix a question of paint state into a change about conversions. For the same reason I do not fold the ACTION_UP and ACTION_CANCEL endings together: one reports a finished stroke and the other discards it. Callers elsewhere in the program hand this view a backdrop and ask it to redraw, and both of those lead to onDraw, where the code I am touching draws something only during a drag. All the new functions are private, so no public name moves.

A test worth having would send a down event, a move with at least one batched point and an up, then check that the samples arrive oldest first with times measured from the down event and with tilt and orientation intact in both the batched and the current sample. Checking the outline boundary at four and six floats would pin the other half, along with an erasing drag that leaves strokes empty. The engine is probably awkward to replace in a plain unit test because it is constructed directly, so how much of this can run without a device still has to be checked.

@@ -156,14 +156,10 @@
         }
         // Reset so the live stroke draws with normal blending.
         strokePaint.xfermode = null
-        val e = engine
-        if (e != null) {
-            val geo = e.geometry(predictMs)
-            // Six floats are three points, the fewest that enclose an area.
-            if (geo.outline.size >= 6) {
-                strokePaint.color = getBrushColor()
-                canvas.drawPath(buildPath(FloatArray(geo.outline.size) { geo.outline[it] }), strokePaint)
-            }
+        val live = engine?.let { outlineOf(it, predictMs) }
+        if (live != null) {
+            strokePaint.color = getBrushColor()
+            canvas.drawPath(buildPath(live), strokePaint)
         }
     }
 
@@ -205,13 +201,13 @@
             MotionEvent.ACTION_UP -> {
                 pushEvent(event)
                 engine?.let { e ->
-                    val outline = e.geometry(0f).outline
+                    val outline = outlineOf(e, 0f)
                     // Final geometry is taken with no prediction; eraser drags are never stored.
-                    if (outline.size >= 6 && dragTool != Tool.ERASER) {
+                    if (outline != null && dragTool != Tool.ERASER) {
                         // Color and multiply come from brush as it is at ACTION_UP, not at
                         // ACTION_DOWN.
                         strokes += StrokeRecord(
-                            outline = FloatArray(outline.size) { outline[it] },
+                            outline = outline,
                             color = getBrushColor(),
                             multiply = brush.tool == Tool.HIGHLIGHTER,
                         )
@@ -240,30 +236,15 @@
     private fun pushEvent(event: MotionEvent) {
         val e = engine ?: return
         val samples = ArrayList<Sample>(event.historySize + 1)
+        val kind = pointerKind(event)
+        // Refilled for each sample; sampleOf copies the values out.
+        val coords = MotionEvent.PointerCoords()
         for (h in 0 until event.historySize) {
-            samples.add(
-                Sample(
-                    x = event.getHistoricalX(0, h),
-                    y = event.getHistoricalY(0, h),
-                    pressure = event.getHistoricalPressure(0, h),
-                    tilt = event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, 0, h),
-                    azimuth = event.getHistoricalAxisValue(MotionEvent.AXIS_ORIENTATION, 0, h),
-                    tMs = (event.getHistoricalEventTime(h) - startTime).toFloat(),
-                    kind = pointerKind(event),
-                ),
-            )
-        }
-        samples.add(
-            Sample(
-                x = event.x,
-                y = event.y,
-                pressure = event.pressure,
-                tilt = event.getAxisValue(MotionEvent.AXIS_TILT, 0),
-                azimuth = event.getAxisValue(MotionEvent.AXIS_ORIENTATION, 0),
-                tMs = (event.eventTime - startTime).toFloat(),
-                kind = pointerKind(event),
-            ),
-        )
+            event.getHistoricalPointerCoords(0, h, coords)
+            samples.add(sampleOf(coords, event.getHistoricalEventTime(h), kind))
+        }
+        event.getPointerCoords(0, coords)
+        samples.add(sampleOf(coords, event.eventTime, kind))
         e.pushSamples(samples)
     }
 
@@ -277,6 +258,21 @@
             MotionEvent.TOOL_TYPE_MOUSE -> PointerKind.MOUSE
             else -> PointerKind.FINGER
         }
+
+    /**
+     * Copies the values out of coords, so the caller may refill it for the next sample; eventTime
+     * is the event's own clock and becomes tMs relative to startTime.
+     */
+    private fun sampleOf(coords: MotionEvent.PointerCoords, eventTime: Long, kind: PointerKind): Sample =
+        Sample(
+            x = coords.x,
+            y = coords.y,
+            pressure = coords.pressure,
+            tilt = coords.getAxisValue(MotionEvent.AXIS_TILT),
+            azimuth = coords.orientation,
+            tMs = (eventTime - startTime).toFloat(),
+            kind = kind,
+        )
 
     /**
      * Reads x,y pairs: [0,0, 10,0, 10,10] gives a closed triangle; under two points yields an
@@ -295,6 +291,16 @@
         return path
     }
 
+    /**
+     * The engine's current outline as a flat array, predicted lookAheadMs ahead, or null when it
+     * has under six floats: three points are the fewest that enclose an area.
+     */
+    private fun outlineOf(e: InkEngine, lookAheadMs: Float): FloatArray? {
+        val outline = e.geometry(lookAheadMs).outline
+        if (outline.size < 6) return null
+        return FloatArray(outline.size) { outline[it] }
+    }
+
     /** Bitmap drawn under the ink, scaled to the view width. */
     fun setBackdrop(bitmap: Bitmap) {
         // The previous bitmap is recycled, unless it is the one handed in again, so callers must
